Screens that show how far a teacher is currently format the raw metre count themselves. When a teacher has no stored coordinates, the caller passes 0 and the screen shows a distance of thousands of kilometres from the point (0, 0). I want one shared helper that turns two positions into a short readable distance label, in metres below a kilometre and kilometres above. It should give an empty label when either position is unknown.

Right now `getDistance` only returns a great-circle distance in metres, computed with `EARTH_RADIUS`. It has no notion of a missing position. The teacher detail screen replaces a null longitude or latitude with 0d and hands the result straight to `getDistance`. It then formats it with its own `DecimalFormat` behind a "<" prefix. The adapter for the teacher list probably does its own formatting too. So a teacher without coordinates is measured from the point where the equator meets the prime meridian. For a user in a Chinese city that comes to roughly ten thousand kilometres or more, shown as if it were real. Every screen also picks its own units and precision.

I want to add a text-producing helper next to `getDistance` and leave the numeric method alone. `getDistance` has callers that use the raw double, so its result must not change. The helper treats a position of exactly (0, 0) as unknown and returns an empty string, so a screen can simply hide the label. I check both coordinates together rather than each one alone. A real point can have a longitude or a latitude of 0, but no teacher or student of this app will stand at (0, 0), and that pair is exactly what the callers produce from nulls. I also split out a `formatDistance(double)` for callers that already hold a metre value, such as the list adapter.

For the units, I want metres below a kilometre and kilometres with one decimal above. I compare the rounded metre value against a `METRES_PER_KM` constant, not the raw value, so 999.6 m does not come out as "1000m". It falls through to the kilometre branch and becomes "1.0km". I round the kilometre figure with `Math.round(metres / 100) / 10.0`, which avoids `String.format` and a new `Locale` import. Since no distance on Earth exceeds about 20,000 km, the double's string form never turns into exponent notation. A negative or NaN metre value cannot come out of `getDistance`. For a direct `formatDistance` call I return "" when the value is not at least 0, which also catches NaN.

Take two examples. 850.4 m becomes "850m". 1234 m goes through 12.34, which rounds to 12 and gives "1.2km". A teacher whose coordinates are null, measured from a student near (116.4, 39.9), today gets a distance of about 1.2e7 metres. With the new helper the label is "". Two identical points give 0 m and so "0m".

The existing callers keep working untouched, because nothing they call changes signature or result. They can switch over to the new helper later. A test should pin down several things. The boundary at 999.4 m gives "999m" and at 999.6 m gives "1.0km". 1234 m gives "1.2km". Either endpoint at (0, 0) gives an empty label. A point with only a zero longitude is still measured. A negative input to `formatDistance` gives "".

@@ -21,6 +21,7 @@
 	private static final String KEY_TEACH_ONLINE = "teachonline_";
 	private static final long QUICK_CLICK_MS = 500;
 	private static final double EARTH_RADIUS = 6378137.0;
+	private static final long METRES_PER_KM = 1000;
 	private static long lastClickTime;
 
 	/** Dials the service hotline. */
@@ -105,6 +106,29 @@
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
 		return s * EARTH_RADIUS;
+	}
+
+	/**
+	 * Readable distance between two points given as longitude, latitude, e.g. "850m" or "1.2km".
+	 * A point at exactly (0, 0) counts as unknown and gives "".
+	 */
+	public static String getDistanceText(double lon1, double lat1, double lon2, double lat2) {
+		if ((lon1 == 0 && lat1 == 0) || (lon2 == 0 && lat2 == 0)) {
+			return "";
+		}
+		return formatDistance(getDistance(lon1, lat1, lon2, lat2));
+	}
+
+	/** Whole metres below one kilometre, otherwise kilometres with one decimal; "" when negative. */
+	public static String formatDistance(double metres) {
+		if (!(metres >= 0)) {
+			return "";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM) {
+			return rounded + "m";
+		}
+		return (Math.round(metres / 100) / 10.0) + "km";
 	}
 
 	public static int getScreenWidth(Context context) {
